The overlay needs setConfiguration with a non-null config before playback state can change. If that order is broken, setIsPlaying and onPlaybackCompleted fail with a bare NullPointerException, and setIsPlaying leaves the playing flag half-updated. Such misuse should fail with a message that names the call and the missing configuration, and leave state untouched.

At present setIsPlaying returns early when the state does not change, then stores the new state, and only then reads config.controls. On an overlay that has never been configured, setIsPlaying(true) first sets isPlaying to true and then dies with a NullPointerException on config. The flag stays true with no icon change and no autohide. Any later setIsPlaying(true) hits the early return and does nothing, so the first misuse also corrupts later behaviour. onPlaybackCompleted reads config.followUp whenever followUpView is non-null. That view survives a later setConfiguration(null), so the same kind of bare NPE is possible there.

I want a small private check that throws IllegalStateException. Its message names the operation and says that setConfiguration with a non-null config must come first. I put it after the early return in setIsPlaying and before the assignment, so a rejected call leaves isPlaying as it was. Putting it before the early return would be stricter, but it would break existing use: the media widget calls setIsPlaying(false) on an overlay that is not playing, and that call must stay a harmless no-op whether or not a config exists. In onPlaybackCompleted the check goes inside the followUpView branch and not at the top. An unconfigured overlay has no follow-up view and already completes without touching config, and that should stay as it is.

Examples. With no config and isPlaying false, setIsPlaying(true) today throws an NPE and leaves isPlaying true. Afterwards it throws IllegalStateException("setIsPlaying(true) needs an overlay configuration; ...") and isPlaying stays false, so a correct retry after configuring still works. With no config, setIsPlaying(false) returns early both today and afterwards. onPlaybackCompleted after setConfiguration(null) with a leftover follow-up view now reports the missing configuration instead of an NPE.

I do not touch the other paths. Toggling reads config only when a follow-up view exists, and a reconfiguration that drops followUp would still need separate thought. A test should pin three things: the exception type and message for setIsPlaying(true) without a config, that isVisible and the playing state are unchanged after that call, and that setIsPlaying(false) on a fresh overlay still does nothing.

@@ -674,11 +674,13 @@
 
 	public void setIsPlaying(boolean playing)
 	{
-		// Repeated calls with the same state return early. The state is stored before the controls
-		// check, so with hidden buttons isPlaying still changes but no icon update or autohide
-		// happens.
+		// Repeated calls with the same state return early, even before configuration. A real change
+		// needs a configuration and fails with a descriptive IllegalStateException otherwise,
+		// leaving isPlaying untouched. The state is stored before the controls check, so with
+		// hidden buttons isPlaying still changes but no icon update or autohide happens.
 		if(isPlaying==playing)
 			return;
+		requireConfiguration("setIsPlaying(" + playing + ")");
 		isPlaying=playing;
 		if(config.controls==null||config.controls.buttonSetting==OverlayConfig.ControlsButtonSetting.HIDDEN)
 			return;
@@ -699,8 +701,22 @@
 		setIsPlaying(false);
 		// At the end of playback the overlay is shown only if a follow-up view exists and its
 		// config asks for auto-show.
-		if(followUpView!=null && config.followUp.autoShow)
-			show();
+		if(followUpView!=null) {
+			// A follow-up view can outlive a later setConfiguration(null), so config is checked
+			// before it is read.
+			requireConfiguration("onPlaybackCompleted");
+			if(config.followUp.autoShow)
+				show();
+		}
+	}
+	
+	/**
+	 * Fails with a message naming the call instead of a bare NullPointerException when no
+	 * configuration has been set.
+	 */
+	private void requireConfiguration(String operation) {
+		if(config==null)
+			throw new IllegalStateException(operation + " needs an overlay configuration; call setConfiguration with a non-null config first");
 	}
 	
 	public boolean isVisible() {
